When the filter sheet layout is missing a required child view, binding fails with a message that names only the first absent id in lookup order. If a layout change drops or renames several views at once, each run reveals just one more, so fixing them takes several rounds. The failure should name every required view that is missing. The first missing id should still lead the message, and the message should stay exactly as it is today when only one view is absent. The exception type should not change either.

Today bind walks the required children in a fixed order inside the labelled block missingId. Before each lookup it sets the local id to the resource id it is about to look for. It breaks out as soon as ViewBindings.findChildViewById returns null. Below the block there is a single throw that builds "Missing required view with ID: " plus the resource name of whatever id holds at that point. The comment at the top of bind says so plainly: with several views absent, only the earliest in this order is reported.

That is the gap I want to close. The header comment warns that renamed ids must be carried into bind by hand. A rename in the layout XML is exactly the kind of change that tends to touch several ids at once, for example a section of the sheet reworked or two labels merged. The current message tells the developer about one casualty per attempt. Fixing filterTitle and running again then surfaces minLabel, and so on.

The obvious heavy-handed fix is to rewrite bind so that it never breaks early. It would look every view up, collect the names of the missing ones, and throw once at the end. That would rewrite all seventeen lookups. It would also keep the variables in an awkward half-assigned state, since Java would no longer be sure each one is set before the constructor call. It would also disturb the one path that matters most, the successful bind, which should stay a straight run of lookups and a constructor call. I'd rather leave the happy path untouched and only do extra work once the failure is already certain.

So the plan is to keep the labelled block exactly as it is and enrich only the failure path. After the break, id still names the first missing view. The throw gets the same prefix and the same first resource name. Before throwing, it scans the remaining required ids, the ones after the first missing one in lookup order, and appends any that are also absent. To scan them I need the ids in order somewhere other than the chain of local lookups. I'll add a private static int array, REQUIRED_IDS, listing the same seventeen ids in the same order as bind, from R.id.filterList to R.id.applyLabel.

The array is a second list that has to stay in step with bind. That is a real cost, and I'll say so in its comment and in the header. A maintainer who adds or renames a lookup must update both. The failure mode of a stale array is mild, though. If the first missing id is not in the array, the scan never starts, nothing is appended, and the message is exactly today's. If a later id is left out of the array, it just goes unmentioned. Nothing gets wrongly reported as missing unless it really is absent, because every appended name comes from a fresh findChildViewById call that returned null.

The scan is a small private helper, laterMissingIds, taking the root view and the first missing id. It walks REQUIRED_IDS, skips entries up to and including the first missing id, and then for each later candidate calls ViewBindings.findChildViewById. This is the same call bind already uses. When the result is null, it appends getResources().getResourceName(candidate), with ", " between names. It returns the joined string, which is empty when nothing else is missing.

The scan deliberately does no casts. bind casts each found view except divider and spacer to its declared type, for example RangeSlider for priceRange. A later view that exists but has the wrong type would throw ClassCastException if I cast it here. That would hide the missing-view report behind a different error. The scan only asks whether each id is present, so a wrongly typed later view is simply not listed. Type errors keep surfacing the way they do now, once the missing views are restored and bind reaches that cast.

The message format matters for anyone matching on it. I'll keep "Missing required view with ID: " followed by the first name as the exact start. Only when others are missing will I append " (also missing: " plus the list and a closing parenthesis. With one view absent the text is byte for byte what it is now. The exception stays a NullPointerException. The only caller I know of calls FilterSheetBinding.inflate(layoutInflater) from a fragment's createBinding, and it gets the same binding on success and the same exception type on failure.

Two examples make this concrete. Suppose the layout has every view except filterTitle. Today the break at the title check leaves id at R.id.filterTitle, and the message reads "Missing required view with ID: " plus that resource name, probably something like app:id/filterTitle. With the new failure path, laterMissingIds scans chipRow through applyLabel, finds them all, and returns an empty string. The message is identical. Now suppose both filterTitle and minLabel are absent. Today the message is the same single-name text, and minLabel only shows up after filterTitle is fixed. Afterwards the message is the filterTitle text followed by " (also missing: " and the resource name of minLabel, then ")".

Ordering follows REQUIRED_IDS, which matches bind's order. The first name is therefore always the earliest missing one, as the existing comments promise, and the others follow in lookup order. I'll update the comment above int id, the example comment inside missingId, and the comment just before the throw. As written, two of them say that only the first is reported or that id holds "the missing one". I'll also update the header. It says bind throws naming the first id it could not find, and that a renamed id must be changed in bind. Both need to mention the later ids and the list of required ids.

Edge cases beyond the stale array: getResourceName can throw Resources.NotFoundException for an id with no entry. That risk already exists for the first id today, and the later ids come from the same R class, so I am not adding a new kind of failure. If the root is not a ViewGroup, findChildViewById returns null for every id. The message then lists every id after filterList, which is accurate. The extra lookups only run on a path that is about to throw anyway, so their cost does not matter.

A test should pin down three things. First, a root missing exactly one view yields the unchanged message. Second, a root missing two or more yields the first name followed by " (also missing: " with the others in lookup order. Third, for each required id in turn, a root lacking only that id fails naming that id. That last check would catch an array that has drifted out of step with bind.

@@ -2,8 +2,9 @@
  * Inflates or wraps the filter sheet layout, whose root is a NestedScrollView, and holds each
  * required child in a public final field. Both inflate overloads end in bind, which looks up every
  * child by id in a fixed order. It returns a complete binding or throws naming the first id it
- * could not find. Several fields have names that differ from the ids they are found by, so a
- * renamed id in the layout must be changed in bind, not in the field names.
+ * could not find, followed by every later id in that order that is also absent. Several fields
+ * have names that differ from the ids they are found by, so a renamed id in the layout must be
+ * changed in bind and in REQUIRED_IDS, not in the field names.
  */
 package app.ui.binding;
 
@@ -94,6 +95,30 @@
 
     @NonNull
     public final TextView applyLabel;
+
+    /**
+     * Every id bind looks up, in the same order as bind; keep the two in step when a lookup is
+     * added, removed or renamed, or a missing view may go unreported after the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.filterList,
+            R.id.filterTitle,
+            R.id.chipRow,
+            R.id.divider,
+            R.id.minLabel,
+            R.id.maxLabel,
+            R.id.secondaryList,
+            R.id.sectionTitle,
+            R.id.buttonRow,
+            R.id.spacer,
+            R.id.priceRange,
+            R.id.minValue,
+            R.id.maxValue,
+            R.id.helperText,
+            R.id.errorText,
+            R.id.resetLabel,
+            R.id.applyLabel,
+    };
 
     /**
      * Private so instances come only from bind, after every lookup has succeeded.
@@ -158,11 +183,12 @@
     @NonNull
     public static FilterSheetBinding bind(@NonNull View rootView) {
         // Holds the id under lookup so the throw below can name the failing view; with several
-        // absent, only the earliest in this order is reported.
+        // absent, the earliest in this order leads the message and the rest follow it.
         int id;
         missingId: {
             // Example: if filterList exists but filterTitle does not, the break at the title check
-            // leaves id equal to R.id.filterTitle, and the message carries that resource name.
+            // leaves id equal to R.id.filterTitle, and the message carries that resource name; if
+            // minLabel is absent too, its name follows in the list of other missing views.
             id = R.id.filterList;
             RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
             if (list == null) {
@@ -271,8 +297,39 @@
                     minLabel, maxLabel, secondaryList, sectionTitle, buttonRow, spacer, priceRange,
                     minValue, maxValue, helperText, errorText, resetLabel, applyLabel);
         }
-        // Reached only when a required child view is absent; id holds the missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a required child view is absent; id holds the first missing one in
+        // lookup order, and any later missing ones are listed after it.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        String others = laterMissingIds(rootView, id);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ").append(others).append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names, comma separated, of the ids after first in REQUIRED_IDS that
+     * have no child view under rootView, or an empty string when none are absent. Views are only
+     * checked for presence, never cast, so a wrongly typed later view is not reported here.
+     */
+    @NonNull
+    private static String laterMissingIds(@NonNull View rootView, int first) {
+        StringBuilder names = new StringBuilder();
+        boolean after = false;
+        for (int candidate : REQUIRED_IDS) {
+            if (!after) {
+                after = candidate == first;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(rootView, candidate) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(candidate));
+            }
+        }
+        return names.toString();
     }
 
 }
